When someone searches the offline setup app list, the keyboard's action key does nothing, even when the search has narrowed the list to a single app. They still have to tap that one row. Pressing the key should open the component list for the only matching app, as a tap does. With no match, several matches or an empty search, the key should still do nothing.

The search callback has an `onEditorActionPerformed` with an empty body, so whatever the toolbar helper reports through it is dropped. It probably fires when the user presses the action key on the keyboard, though I have to check that in the helper. The code that opens an app sits inside the adapter's anonymous `OnItemClickListener`. It builds the bundle, the `OfflineSetupComponentListFragment` and the transaction right there, so only a row tap can reach it. Typing a full app name and confirming it therefore leads nowhere.

The callback receives no argument, so it needs to know the outcome of the last search. Running `searchAndGetApplicationList` again inside it would need the search text, and I would have to rely on `viewModel.appListSearchString` being current at that moment. `setDataToAdapter` already has both the text and the filtered result, and that result is what goes to the adapter. I therefore record the match there, in a nullable `soleSearchMatch`, so the key always acts on the list that was last handed over for display. Simulating a click on the first row would be the other route, but it depends on a view holder being laid out.

The navigation code moves unchanged into a private `openComponentList`, which both the item click and the editor action call. The "ZC_APPLICATION" argument, the animations, the container `id` and the "Offline_Setup_App_List" back stack name stay as they are, so a row tap behaves as it does today and Back treats both routes alike.

Suppose `searchText` is "inv" and the result holds one application. Today the action key runs the empty body and the list stays on screen. With the new code `singleOrNull()` returns that application, and the key opens its component list. If "inv" leaves two applications, `singleOrNull()` returns null and nothing opens, because choosing one for the user would be a guess. An empty result gives null as well. I also exclude an empty `searchText`: an account with just one app would otherwise jump into it when the user presses the key without having searched for anything. The field is assigned on every pass through `setDataToAdapter`, so a match from an earlier search is overwritten as soon as the text or the list changes.

A test should pin down four cases for the editor action: one match with non-empty text opens the component list with that application in the arguments, while two matches, no match, and one app with empty text commit no transaction. It should also narrow to one match, widen the search again and confirm that the key does nothing. A row tap deserves a check too, since its code moves. One thing to verify by hand is that the helper reports a single key press only once, because `commit()` is asynchronous and two quick calls would put two entries on the back stack.

@@ -51,6 +51,11 @@
      * through it do nothing before then.
      */
     private var searchUIClientHelper: SearchUIClientHelper? = null
+    /**
+     * The only app left by a non-empty search, or null when there is no such single match. The
+     * keyboard action in the search UI opens it.
+     */
+    private var soleSearchMatch: ZCApplication? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,8 +171,9 @@
                     )
                 }
 
+                // Opens the app directly when the search has narrowed the list to one.
                 override fun onEditorActionPerformed() {
-
+                    soleSearchMatch?.let { openComponentList(it) }
                 }
 
                 // Leaving search through the back icon brings the menu back.
@@ -194,32 +200,37 @@
     }
 
 
+    private fun openComponentList(zcApplication: ZCApplication) {
+        val bundle = Bundle()
+        bundle.putParcelable("ZC_APPLICATION", zcApplication)
+        val componentListFragment = OfflineSetupComponentListFragment()
+        componentListFragment.arguments = bundle
+        val supportFragmentManager = mActivity.supportFragmentManager
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.fragment_slide_in_from_right,
+            R.anim.fragment_slide_out_to_left, R.anim.fragment_slide_in_from_left,
+            R.anim.fragment_slide_out_to_right
+        )
+        // Uses this fragment's own container id, so the component list takes its place. The back
+        // stack entry lets Back return to this list.
+        transaction.replace(id, componentListFragment)
+        transaction.addToBackStack("Offline_Setup_App_List")
+        transaction.commit()
+    }
+
     private fun setDataToAdapter(searchText: String, applicationList: List<ZCApplication>?) {
         // Converts the list to a mutable copy before the search. The result must be non-null,
         // because !! throws otherwise.
         val searchedAppList = viewModel.searchAndGetApplicationList(searchText, applicationList?.toMutableList())!!
+        soleSearchMatch = if (searchText.isNotEmpty()) searchedAppList.singleOrNull() else null
         // The first call creates the adapter and layout manager. Later calls only replace the
         // items and refresh the whole list.
         if (recyclerView.adapter == null) {
             val adapter = OfflineSetupAppListAdapter(mActivity, searchedAppList,
                 object : OfflineSetupAppListAdapter.OnItemClickListener {
                     override fun onItemClick(zcApplication: ZCApplication) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("ZC_APPLICATION", zcApplication)
-                        val componentListFragment = OfflineSetupComponentListFragment()
-                        componentListFragment.arguments = bundle
-                        val supportFragmentManager = mActivity.supportFragmentManager
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.fragment_slide_in_from_right,
-                            R.anim.fragment_slide_out_to_left, R.anim.fragment_slide_in_from_left,
-                            R.anim.fragment_slide_out_to_right
-                        )
-                        // Uses this fragment's own container id, so the component list takes its
-                        // place. The back stack entry lets Back return to this list.
-                        transaction.replace(id, componentListFragment)
-                        transaction.addToBackStack("Offline_Setup_App_List")
-                        transaction.commit()
+                        openComponentList(zcApplication)
                     }
                 })
             recyclerView.setAdapter(adapter)
